Picking a picture from the gallery doesn't always give us a usable path. When the picked URI can't be resolved to a file, for example a photo that a provider serves only as a stream, getFilePath returns null, and the feedback and blog screens put that null straight into their picture lists. The user has picked a readable picture and ends up with an empty entry.

Any URI whose content the app can read should yield the path of a real, readable file with a fitting extension. URIs that resolve today must keep their present path, and null should remain only for content that can't be read.

getFilePath hands the URI to UriUtils.uri2File and maps the result: a File becomes its absolute path, and null stays null. The comment beside it says as much, that null comes back when the URI can't be resolved to a file. The context parameter is accepted but never used, so the method has everything it needs to ask the system for the content and simply doesn't.

The cause is that "no file behind this URI" is treated as "no content behind this URI". Those are different things. A content URI promises a stream, not a path. A provider for online photos, or one that keeps its data in private storage, can serve every byte of a picture while having no path that another app could be given. For such a URI the lookup legitimately fails although the picture is readable.

The result matters because of how it is consumed. FeedBackActivity adds the returned value directly to imgsPathList, and CreateBlogActivity passes it directly to mPicAdapter.addData. Neither checks it at that point, so a null becomes an element of the list. What happens to it afterwards, in display or upload, is still to be checked, but probably nothing good comes of it.

One alternative is to have those screens skip null. That would stop the empty entry, but the user would still pick a perfectly good picture and see nothing happen. Another is to pass the URI onward instead of a path, which would change what both lists hold and whatever uploads from them. Since the method's job is to turn a URI into a path, the better repair is here: when no path exists, I make a file that has one.

So the lookup stays first. Only if it yields null, and the URI itself is not null, does a private copyToCache open the content through the context's ContentResolver and write it to a new file in a "picked" folder under the app's cache directory. getFilePath then returns that file's absolute path through the same final expression as before. The signature does not change, and both callers keep compiling.

Take a JPEG of 20,000 bytes whose URI the lookup can't resolve. Under the present lines file is null and the method returns null. Under the new lines the stream is opened, a name is created that starts with "pick" and ends in ".jpg", and the bytes are copied through an 8192-byte buffer, which takes at least three reads. The caller receives a path ending in something like picked/pick123.jpg, and that file holds all 20,000 bytes.

Take instead a picture that does resolve, say to /storage/emulated/0/DCIM/a.jpg. Today the method returns exactly that string. Afterwards the condition on file being null is false, no copy is made, and the same string comes back. I want this case untouched, because copying every picked picture would cost time and space for nothing.

The extension deserves some care. Code that receives a path often decides by its ending what kind of file it has, and an uploader probably does too. The resolver knows the MIME type, so MimeTypeMap can supply the extension. When the type is unknown or has no registered extension, I pass null as the suffix, and File.createTempFile uses ".tmp". The content is still intact in that case, only the name is less telling.

I don't take the name from the provider's display name. It would need a cursor query, may be absent, and two albums can easily both contain an IMG_0001.jpg. With createTempFile each copy gets an unused name in the folder, so picking two pictures in a row never overwrites the first while the list still refers to it. The prefix needs at least three characters, and "pick" satisfies that.

Failure has to stay as quiet as it is now. The file may be gone, the disk may be full, or the grant to read the URI may have lapsed. The first two arrive as IOException and the last as SecurityException, so I catch both, delete whatever was partly written and return null. Returning the path of a truncated picture would be worse than null, because the caller would have no hint that anything is wrong.

There are two further null cases. The blog screen passes data.getData(), which can itself be null, and openInputStream must not be called with that, hence the check on uri before copying. The resolver may also return a null stream when the provider has died, and that is handled before a file is created. The streams are closed by try-with-resources on every route out, including the exceptional ones.

The copy runs on the calling thread. The method returns a String, so it can't finish later without changing its contract for both screens. For one photo of a few megabytes from local storage I expect the pause to be short, but a provider that first downloads the picture can take longer. I state this in the method's comment so that a caller who picks large files knows to move the call off the main thread.

The copies live in the cache directory on purpose, since they are only needed until the feedback or post is sent and the system may reclaim them when space runs low. I don't delete older copies on each call, because several may belong to the same unfinished post. Whether the app's own cache-clearing action covers this folder depends on where GlobalConstant.CACHE_PATH points, and that still has to be checked.

A test should register a provider that offers only a stream and assert that the returned path exists, that its bytes equal the source and that it ends in ".jpg" for image/jpeg. Picking the same URI twice should give two different paths. A URI that resolves should keep its own path and leave the "picked" folder empty. A null URI and a stream that throws halfway should both give null, and the latter should leave no file behind.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +42,22 @@
      * Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday 1 through Saturday 7.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Folder inside the app's cache directory for copies of picked files that have no path of
+     * their own.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Start of each copy's name; createTempFile asks for at least three characters.
+     */
+    private static final String PICKED_PREFIX = "pick";
+
+    /**
+     * The most bytes moved by one read while copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Drops trailing zeros: 12.50 gives "12.5", 12.00 gives "12".
@@ -101,10 +123,49 @@
         textView.setTextSize(isSelect ? 17 : 15);
     }
 
+    /**
+     * The absolute path of a picked file. Content with no file behind it, such as a photo that a
+     * provider only serves as a stream, is first copied into the app's cache, and the path of the
+     * copy is returned. The copy is made on the calling thread.
+     */
     public static String getFilePath(Context context, Uri uri) {
         File file = UriUtils.uri2File(uri);
-        // Null when the URI can't be resolved to a file.
+        if (file == null && uri != null) {
+            file = copyToCache(context, uri);
+        }
+        // Null when there is no URI, or when its content can't be copied either.
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the content behind a URI into a new file in the cache. Null when the content can't be
+     * read or the copy can't be written.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // mkdirs is also false when the folder is there already, hence the first check.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // Null instead of an exception when the provider has died.
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so two picked files never share a copy.
+            copy = File.createTempFile(PICKED_PREFIX, getSuffix(resolver, uri), dir);
+            writeToFile(in, copy);
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // SecurityException when the permission to read this URI is gone. Half a copy is of no
+            // use, so it is removed.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     public static String getDirSize(File dir) {
@@ -196,4 +257,28 @@
         // missing.
         return new File(oldPath).renameTo(new File(newPath));
     }
+
+    /**
+     * The file name ending for the content's type, e.g. ".jpg" for image/jpeg. Null when the type
+     * is unknown, which createTempFile turns into ".tmp".
+     */
+    private static String getSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * Writes the rest of the stream to the file. The stream is left for the caller to close.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A read can fill only part of the buffer, so just that part is written.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
